Ten of the string ids in StringIds, btn_finish_text and no_pic among them, are declared without a value and get it in a separate static initializer, so each name must be kept in step in two places. They are also not compile-time constants, so they are rejected as switch case labels while neighbours such as app_name are accepted. Each id should be stated once and behave like the others, with every name and value unchanged. It is accepted that classes reading these ten will then hold copied values until recompiled, as already happens with the other ids. Comments must stay true.

StringIds holds resource ids in two styles. Fields such as app_name and module_cancel carry their number in the declaration. Ten others, from btn_finish_text to picture_selector_unselect, are blank finals, and a static initializer at the bottom assigns them. That initializer does nothing except assign ten literals. Nothing is computed, looked up or chosen at run time, so the split buys no behaviour that I can find in it.

The cost is real, though small. To learn the value of file_bitmap a reader has to leave the declaration and go to the end of the class, and adding or dropping one of these ids means touching two lists that must match. The numbers also follow the order of the names, and the split hides that: module_cancel is 2131821182, module_clip_video is 2131821184, and module_clip_duration between them shows no number, although the initializer gives it exactly 2131821183.

The second effect concerns the language. A final field without an initializer in its declaration is not a constant variable, so it cannot be a case label. The comment above btn_finish_text says just this and contrasts it with app_name. With the present lines, a switch containing case StringIds.btn_finish_text does not compile; once the declaration reads btn_finish_text = 2131820646, the same label is accepted. The same holds for annotation arguments, which also need constant expressions.

I move each literal into its declaration and drop the static initializer entirely. The opposite way to make the class uniform, turning every id into a blank final, would double the whole list and take constant status away from ids like app_name, which could break code that uses them as labels. Keeping the split and only explaining it is what the comments do today, and three separate comments to explain ten plain numbers suggests that the structure is the awkward part.

Callers need no source change. The fragments pass btn_finish_text to getString, and MediaAdapter does the same with the two picture_selector ids; all of them only read an int. For example, getString(StringIds.btn_finish_text) receives 2131820646 now, after the initializer has run, and receives 2131820646 afterwards as a constant. A read of no_video gives 2131821270 in both cases. Names, types and modifiers stay as they are, so a class compiled earlier that still reads the field at run time also finds it there with the same value.

One difference deserves to be stated openly. Today a class that reads one of the ten fetches it from StringIds when it runs, so a new number reaches it without recompiling. Afterwards the compiler copies the number into the reading class, and a later change arrives only when that class is rebuilt. The ids that already have a value in their declaration work this way, so any build that copes with app_name should cope with these as well. I still want to check that no module is shipped as a prebuilt binary against ids that get renumbered separately; probably none is. Reading one of the ten also stops triggering class initialization, which is harmless, since the only work done there was assigning these fields.

The comments have to move with the code. The header describes ten run-time values and the limits on their use, and the block above btn_finish_text says that its case label is rejected; both become false. I rewrite the header to say that every id gets its value in its declaration, can be a case label, and is copied into reading classes until they are recompiled. The block on btn_finish_text goes away, because nothing sets that field apart any more.

The main risk is a slip while carrying a number across, above all between near neighbours such as no_pic at 2131821267 and no_pic_or_video at 2131821268, or the two selector ids at 2131821345 and 2131821346. A test should therefore compare all ten fields with their literal numbers. A small switch in the test that uses the ten as case labels would pin their constant status at compile time, and it would also fail to compile if two of them ever shared a value.

@@ -1,8 +1,7 @@
 /*
- * Holds int string resource ids for the media picker as public static final fields. Most get a
- * constant in their declaration. Ten are declared blank and assigned once in the static
- * initializer, so they are run-time values rather than compile-time constants, which limits where
- * they can be used.
+ * Holds int string resource ids for the media picker as public static final fields. Every id
+ * gets its value in its declaration, so it is a compile-time constant: it can be a case label,
+ * and each class that reads it keeps a copy of the value until that class is recompiled.
  */
 package app.media;
 
@@ -32,18 +31,14 @@
   public static final int abc_shareactionprovider_share_with_application = 2131820571;
   public static final int abc_toolbar_collapse_description = 2131820572;
   public static final int app_name = 2131820604;
-  /**
-   * Blank final, so it is not a constant expression: case StringIds.btn_finish_text is rejected in
-   * a switch, while case StringIds.app_name compiles.
-   */
-  public static final int btn_finish_text;
-  public static final int file_bitmap;
-  public static final int file_not_exist;
-  public static final int image_too_large_tips;
+  public static final int btn_finish_text = 2131820646;
+  public static final int file_bitmap = 2131820917;
+  public static final int file_not_exist = 2131820918;
+  public static final int image_too_large_tips = 2131821029;
   public static final int module_album = 2131821180;
   public static final int module_all_picture = 2131821181;
   public static final int module_cancel = 2131821182;
-  public static final int module_clip_duration;
+  public static final int module_clip_duration = 2131821183;
   public static final int module_clip_video = 2131821184;
   public static final int module_confirm = 2131821185;
   public static final int module_doing = 2131821186;
@@ -53,28 +48,12 @@
   public static final int module_preview_video = 2131821190;
   public static final int module_select_video_cover = 2131821191;
   public static final int module_select_video_cover_tips = 2131821192;
-  public static final int no_pic;
-  public static final int no_pic_or_video;
-  public static final int no_video;
-  public static final int picture_selector_selected;
-  public static final int picture_selector_unselect;
+  public static final int no_pic = 2131821267;
+  public static final int no_pic_or_video = 2131821268;
+  public static final int no_video = 2131821270;
+  public static final int picture_selector_selected = 2131821345;
+  public static final int picture_selector_unselect = 2131821346;
   public static final int search_menu_title = 2131821502;
   public static final int status_bar_notification_info_overflow = 2131821592;
   public static final int video_fragment_square_mode_tips_text = 2131821686;
-
-  static {
-    // Must assign each blank final declared above exactly once. It runs on the first read of one
-    // of those fields, because reading an inlined constant such as app_name does not initialize
-    // the class.
-    btn_finish_text = 2131820646;
-    file_bitmap = 2131820917;
-    file_not_exist = 2131820918;
-    image_too_large_tips = 2131821029;
-    module_clip_duration = 2131821183;
-    no_pic = 2131821267;
-    no_pic_or_video = 2131821268;
-    no_video = 2131821270;
-    picture_selector_selected = 2131821345;
-    picture_selector_unselect = 2131821346;
-  }
 }
